When the first dashboard chat of a tip arrives in a conversation fetch, that fetch shows the chat but adds no connected banner and leaves the model waiting for a dashboard chat. Polling therefore stays off, and further replies may not show up by themselves. Please make the fetch that delivers the first dashboard chat also add the banner and switch polling on. Polling should also switch on when the banner is already in the list. Once it is on, the next three-second step should fetch instead of letting one step pass unused.

The fetch handler does its work in an order that defeats it. It calls addConnectedBannerIfNeeded first, then maps the response to chats, calls checkForNewChats, and only then hands the list over with OnApiOrStorageResult. The banner method looks at vm.model.listOfChat, so at that moment it sees the conversation as it was before this response.

For most fetches that hardly matters, because a later fetch would put it right. The first dashboard chat is different. addConnectedBannerIfNeeded returns when it finds no dashboard chat in the list, and the line that sets noDashboardChatReceivedYet to false stands at its very end, after the banner is pushed. The polling loop reads exactly that flag, so a fetch that finds the first dashboard chat does not unlock the next one, and there is no later fetch from the loop to add the banner.

Take a ChatbotChatVM whose list holds one chatbot message, with noDashboardChatReceivedYet true, and a response that holds the chatbot message and one dashboard chat. Under the present lines the banner method sees only the chatbot message and returns. The two chats are then handed over, there is no banner, and the flag is still true. Every pass of the loop computes shouldPoll as false, so the state stays like that unless something else intervenes, such as a push handler or a new loadChat.

With the new order the same response is handed over first. The flag is then cleared because the fetched list contains a dashboard chat, and addConnectedBannerIfNeeded runs on a list that should now contain it. The result is the chatbot message, the banner and the dashboard chat, with the flag false. The banner has to come after OnApiOrStorageResult, because its position is worked out from the view model's list and not from the response.

I could move only the banner call and let it clear the flag as it does now. That ties polling to how the view model applies the action, which I would still have to check. If handleActions applies the list later and not at once, the banner method would again find nothing and polling would again stay off. So I clear the flag from the fetched chats directly. In that case the banner comes one poll later, but the poll does happen.

I clear the flag after the hand-over and not before it. The view model may read noDashboardChatReceivedYet while it handles the result, and today it still finds true there on the first dashboard chat. Keeping that moment unchanged costs nothing. ReadyToSendPendingDirectReply stays behind both new calls, so a pending reply is released once the banner has been dealt with.

There is a second way to get stuck inside addConnectedBannerIfNeeded. If a ChatbotAnimatingBanner is already in the list, the method returns before it reaches the flag. A list with a chatbot message, the banner and a dashboard chat therefore leaves the flag true when it comes through this path. I do the flag check at the top of the method, ahead of the banner check, and drop the assignment at the end. The condition is still a dashboard chat in the list, so a banner alone does not switch polling on. One small consequence is that the flag is already false when the list with the banner is pushed, which suits anyone observing that list.

loadChat already applies the same rule to the chats it loads: if they contain a dashboard chat, the flag is cleared. With three places needing this rule, I put it in one private helper built on hasDashChat, so that loading, fetching and the banner check cannot drift apart. The helper only ever sets the flag to false. A list without a dashboard chat leaves it alone, so a response with nothing but chatbot messages does not start polling. loadChat keeps its null handling, because stored data may be missing.

The loop itself adds an avoidable delay. Each pass fetches according to the decision of the previous pass and then decides for the next one. Suppose the passes run at seconds 0, 3, 6 and 9 and the flag is cleared at second 4. The pass at 6 still has shouldPoll false from second 3, so it only notes the change, and the first fetch happens at 9. If the loop waits first and reads the flag right before fetching, the pass at 6 fetches.

The first fetch after a start still comes about three seconds in, as now, because the delay moves to the top of the loop. The interval stays 3000 milliseconds, and a model that is not a ChatbotChatModel is still always polled, since the comparison with true is unchanged. Cancelling pollingJob still ends the loop at the delay. The only difference in timing is that the flag is read when it is needed and not one step ahead, which also makes shouldPoll unnecessary.

Nothing changes for callers in terms of signatures. ChatbotRatingInChatHandler casts the chat manager to Ls7ChatManager and compares tipId, which this work does not touch. addConnectedBannerIfNeeded and hasDashChat keep their names and parameters, and the new helper is private. The comment at the top of the file describes the order of steps after a fetch, so it has to follow the new order and say where the flag is cleared.

A test should feed a successful response with a first dashboard chat to a ChatbotChatVM and check that one banner stands directly before that chat and that noDashboardChatReceivedYet is false. A second response must not add another banner. A response with only chatbot messages should leave the flag true and add no banner. A list that already holds the banner and a dashboard chat should clear the flag. With a virtual clock, clearing the flag at second 4 should lead to a fetch at second 6, and no fetch should occur before second 3.

@@ -2,11 +2,12 @@
  * Keeps one tip's chat conversation in step with the Ls7 tip backend and drives the chat view
  * model through the ChatManager hooks. Outgoing chats are shown at once, sent on the IO
  * dispatcher, and then marked Sent with the server id or marked Failed. While started, a polling
- * loop on the main dispatcher fetches the conversation; each fetch result adds a connected banner,
- * reports newly arrived ids, hands the list to the view model and stops loading-circle timers. A
- * chat from the dashboard, meaning any Chat.Theirs whose sender is not "chatbot", clears
- * noDashboardChatReceivedYet on a ChatbotChatModel, which the poller reads to decide whether to
- * fetch.
+ * loop on the main dispatcher fetches the conversation; each fetch result reports newly arrived
+ * ids, hands the list to the view model, adds a connected banner and stops loading-circle timers.
+ * A chat from the dashboard, meaning any Chat.Theirs whose sender is not "chatbot", clears
+ * noDashboardChatReceivedYet on a ChatbotChatModel, whether it is loaded, fetched or already in
+ * the view model's list when the banner is checked. The poller reads that flag to decide whether
+ * to fetch.
  */
 package com.zensarix.nxttips.chat
 
@@ -157,6 +158,17 @@
      */
     fun List<ConversationItem>.hasDashChat() = any { it is Chat.Theirs && it.message.sender != "chatbot" }
 
+    /**
+     * Lets the polling loop fetch once the given list contains a dashboard chat. A list without
+     * one leaves the flag alone, so chatbot messages never switch polling on. A model that is not
+     * a ChatbotChatModel has no such flag and is always polled.
+     */
+    private fun allowPollingIfDashChatIn(chats: List<ConversationItem>) {
+        if (chats.hasDashChat()) {
+            (vm?.model as? ChatbotChatModel)?.noDashboardChatReceivedYet = false
+        }
+    }
+
     override suspend fun saveChat(chats: List<ConversationItem>) {
         tipStorage.saveFullConvo(tipId, chats)
     }
@@ -177,11 +189,7 @@
                     getConvo()
 
 
-                    (it.model as? ChatbotChatModel)?.let { chatbotModel ->
-                        if (this?.hasDashChat() == true) {
-                            chatbotModel.noDashboardChatReceivedYet = false
-                        }
-                    }
+                    this?.let { loadedChats -> allowPollingIfDashChatIn(loadedChats) }
                 }
             }
 
@@ -205,19 +213,17 @@
         // Any previous loop is cancelled first, so repeated starts never leave two pollers
         // running.
         pollingJob = launchCoroutineOnMain {
-            var shouldPoll = false
-
             // Keep polling every 3 seconds once no dashboard chat is awaited anymore
             while (true) {
-                if (shouldPoll) {
+                // Waiting comes first, so the first fetch happens about 3 seconds after start.
+                delay(3000L)
+
+                // The flag is read right before the fetch, so a dashboard chat that arrived during
+                // the wait is followed up in this pass. A model that is not a ChatbotChatModel is
+                // always polled.
+                if ((vm.model as? ChatbotChatModel)?.noDashboardChatReceivedYet != true) {
                     getConvo()
                 }
-
-                // The first pass only decides, so the first fetch happens about 3 seconds after
-                // start. A model that is not a ChatbotChatModel is always polled.
-                shouldPoll = (vm.model as? ChatbotChatModel)?.noDashboardChatReceivedYet != true
-
-                delay(3000L)
             }
         }
     }
@@ -235,9 +241,6 @@
 
             if (result is CoreResponse.Success) {
                 withMainContext {
-
-                    addConnectedBannerIfNeeded()
-
                     val chats = result.data.messages.map {
                         it.toChat()
                     }
@@ -246,6 +249,13 @@
                     checkForNewChats(chats)
 
                     vm?.handleActions(BaseChatScreen.Actions.OnApiOrStorageResult(chats))
+
+                    // The banner is placed in the view model's list, so it can only be added after
+                    // the fetched list has been handed over. The flag follows the fetched list
+                    // itself, so polling starts even if the banner has to wait for the next fetch.
+                    allowPollingIfDashChatIn(chats)
+                    addConnectedBannerIfNeeded()
+
                     vm?.handleActions(DefaultChatScreen.Actions.ReadyToSendPendingDirectReply)
 
                     // Checks the view model's chats after the fetched list has been applied, so a
@@ -322,10 +332,14 @@
 
     /**
      * Runs only for a ChatbotChatVM and adds at most one banner. For example, bot, typing, dash
-     * and x become bot, banner, dash and x.
+     * and x become bot, banner, dash and x. A dashboard chat in the list also clears
+     * noDashboardChatReceivedYet, even when the banner is already there.
      */
     fun addConnectedBannerIfNeeded() {
         if (vm is ChatbotChatVM) {
+            // An existing banner ends this method early, so the flag is handled before that check.
+            allowPollingIfDashChatIn(vm?.model?.listOfChat.getOrEmpty())
+
             val isBannerInList = vm?.model?.listOfChat.getOrEmpty().any {
                 it is ChatbotAnimatingBanner
             }
@@ -353,8 +367,6 @@
                 val withBanner = listBeforeBanner + banner + listOfChat.getOrEmpty().dropWhile { it != firstDashChat }
 
                 listOfChat.push(withBanner)
-
-                (vm?.model as? ChatbotChatModel)?.noDashboardChatReceivedYet = false
             }
         }
     }
